Acting on an existing comment means choosing between three calls every time: replying, deleting, liking and reporting each come in a book, a chapter and a paragraph form with different arguments. Code that holds a comment of any scope has to repeat that branching four times, and a wrong pick still compiles because the ids are mostly plain longs. Let a caller describe once where a comment sits and then reply to it, delete it, like it or report it through one call per action. The existing calls and the requests they send must stay exactly as they are.

The interface is a flat contract in which one method stands for one path. That is the right shape for Retrofit, but it pushes a decision onto callers that belongs with the paths. A comment can hang on a book, on a chapter or on a paragraph, and each of the four actions on an existing comment has one method per scope. That makes twelve methods for four things a user can do.

The cost shows when the code holding the comment is not tied to one scope. A comment menu offering reply, like, delete and report needs a three-way branch for each item, and all four branches must agree. The result types already match across scopes: deletes and reports resolve to the same m_2 envelope and likes to ToggleSentenceCommentLikeDataDto. So the only thing that differs is which ids go into the path.

The compiler helps little with a wrong choice. Take comment 91 on chapter 3 of book 7. The correct delete is deleteChapterComment(7, 3, 91, continuation), which posts to novels/7/chapters/3/comments/91/delete. Calling deleteBookComment(7, 91, continuation) compiles just as well and simply loses the chapter. Nothing in the types says that 91 is a chapter comment.

I want the scope to be stated once, at the point where the ids are known, and to travel with the comment id. A small immutable type, CommentAddress, does that. It holds bookId and commentId as primitives, and chapterId and paragraphNo as boxed values that are null where the scope has no such segment. Its constructor is private and the three factories inBook, inChapter and inParagraph are the only way in, so a paragraph number without a chapter cannot be expressed.

The simpler alternative is to pass a nullable chapterId and a nullable paragraphNo straight into each of the four calls. I decide against it because every call would then have to define what a paragraph without a chapter means, and every caller would have long rows of ids with nulls among them. With the factories, that question is settled before any action is chosen.

The other question is where the four calls live. Default methods on the interface would read nicely at the call site, but they would go through the proxy that Retrofit creates, and how default methods are handled there depends on the Retrofit version and on the platform level. Static methods that take the NovelApi as their first argument never reach the proxy. They are ordinary code that calls the annotated methods, so I choose those and accept the slightly heavier call.

Each static method tests paragraphNo first, then chapterId, and falls through to the book form. The order matters, since a paragraph address also has a chapterId; testing the chapter first would send paragraph comments to the chapter path. The tests are against null and not against zero, so inParagraph(7, 3, 0, 91) still counts as a paragraph comment if numbering happens to start at zero.

With the example above, the caller builds CommentAddress.inChapter(7, 3, 91) once. deleteComment finds paragraphNo null and chapterId set to 3, and calls deleteChapterComment(7, 3, 91, continuation), so the request is the same novels/7/chapters/3/comments/91/delete as today. Passing the same address to toggleCommentLike with a body leads to novels/7/chapters/3/comments/91/like. For inBook(7, 91) both optional values are null and deleteComment ends in deleteBookComment(7, 91, continuation).

Coroutine behaviour needs care, because these methods return Object for a reason: the value is either the envelope or the suspension marker. The static methods hand the caller's continuation through untouched and return whatever the annotated method returns. They do not inspect or wrap it, so a suspended call resumes the same continuation, and a failure takes the same route it takes when the annotated method is called directly.

I keep this to actions on a comment that already exists. Creating a top-level comment or listing comments has no comment id, so an address that always carries one does not fit, and the code doing those things normally knows which scope it is working in. Stretching the type with an optional commentId would bring back the half-filled combinations I am trying to rule out.

Existing users are unaffected. The program keeps a NovelApi in a field in one place and casts a created service to it in another, and both keep working, since no abstract method is added or altered and an implementation has nothing further to provide. The annotated methods also stay available for code that is tied to a single scope and has no use for an address.

The opening comment needs attention too. It says that each method maps one relative path to a GET or POST, which stops being true once the interface has methods that only choose among others. I narrow that sentence to the abstract methods and say what the static ones do. The statement that every method ends in a Continuation remains true, because I keep the continuation last in all four.

One thing remains to be checked against the Retrofit version in use. If the instance is built with eager validation, Retrofit walks the declared methods up front, and it has to skip static ones instead of complaining about a missing verb annotation. Without eager validation, methods are only parsed when called through the proxy, and these never are. Static interface methods also need Java 8 language level, which the build probably has already.

A test does not need a server. A recording stand-in for NovelApi is enough: for each of the four actions, pass a book, a chapter and a paragraph address with distinct ids such as 7, 3, 5 and 91, and assert which method was called, that the ids arrive in their proper positions, and that body and continuation are the same objects. Distinct values matter because swapped longs would otherwise go unnoticed. I would add a case with paragraph number 0, and one asserting that the returned object is passed back as is.

@@ -1,7 +1,8 @@
 /*
- * Declares the client's HTTP contract for the novel service as a Retrofit interface: each method
- * maps one relative path under the Retrofit base URL to a GET or POST and resolves to an
- * ApiEnvelope wrapping a typed payload. Every method ends in a Continuation, so Kotlin callers
+ * Declares the client's HTTP contract for the novel service as a Retrofit interface: each abstract
+ * method maps one relative path under the Retrofit base URL to a GET or POST and resolves to an
+ * ApiEnvelope wrapping a typed payload. The static methods send nothing themselves; each calls the
+ * abstract method that fits a CommentAddress. Every method ends in a Continuation, so Kotlin callers
  * invoke them as suspend functions; Retrofit builds the request, runs it and resumes the coroutine
  * with the decoded envelope or an exception. Path segments carry book, chapter, paragraph,
  * comment, order and session identifiers, queries carry paging and filters, and POST bodies carry
@@ -93,6 +94,37 @@
 public interface NovelApi {
 
     /**
+     * Where one existing comment sits. A book comment has neither chapterId nor paragraphNo, a
+     * chapter comment has only chapterId and a paragraph comment has both; the factories allow no
+     * other combination.
+     */
+    final class CommentAddress {
+        private final long bookId;
+        private final Long chapterId;
+        private final Integer paragraphNo;
+        private final long commentId;
+
+        private CommentAddress(long bookId, Long chapterId, Integer paragraphNo, long commentId) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.paragraphNo = paragraphNo;
+            this.commentId = commentId;
+        }
+
+        public static CommentAddress inBook(long bookId, long commentId) {
+            return new CommentAddress(bookId, null, null, commentId);
+        }
+
+        public static CommentAddress inChapter(long bookId, long chapterId, long commentId) {
+            return new CommentAddress(bookId, chapterId, null, commentId);
+        }
+
+        public static CommentAddress inParagraph(long bookId, long chapterId, int paragraphNo, long commentId) {
+            return new CommentAddress(bookId, chapterId, paragraphNo, commentId);
+        }
+    }
+
+    /**
      * Only limit and offset are primitives, so they are always sent; every other filter is a boxed
      * type or String that Retrofit omits when null. For example, channel "male" with all other
      * filters null, limit 20 and offset 40 yields novels?channel=male&limit=20&offset=40, with
@@ -320,6 +352,26 @@
     );
 
     /**
+     * Replies to the comment at the given address through the reply method of its scope.
+     */
+    static Object replyToComment(
+            NovelApi api,
+            CommentAddress at,
+            CreateCommentReplyRequest body,
+            Continuation<? super ApiEnvelope<CreateSentenceCommentDataDto>> continuation
+    ) {
+        if (at.paragraphNo != null) {
+            return api.createParagraphCommentReply(
+                    at.bookId, at.chapterId, at.paragraphNo, at.commentId, body, continuation);
+        }
+        if (at.chapterId != null) {
+            return api.createChapterCommentReply(
+                    at.bookId, at.chapterId, at.commentId, body, continuation);
+        }
+        return api.createBookCommentReply(at.bookId, at.commentId, body, continuation);
+    }
+
+    /**
      * Body-less POST like the paragraph delete; Retrofit supplies an empty body.
      */
     @POST("novels/{bookId}/chapters/{chapterId}/comments/{commentId}/delete")
@@ -341,6 +393,24 @@
     );
 
     /**
+     * Deletes the comment at the given address through the delete method of its scope.
+     */
+    static Object deleteComment(
+            NovelApi api,
+            CommentAddress at,
+            Continuation<? super ApiEnvelope<m_2>> continuation
+    ) {
+        if (at.paragraphNo != null) {
+            return api.deleteParagraphComment(
+                    at.bookId, at.chapterId, at.paragraphNo, at.commentId, continuation);
+        }
+        if (at.chapterId != null) {
+            return api.deleteChapterComment(at.bookId, at.chapterId, at.commentId, continuation);
+        }
+        return api.deleteBookComment(at.bookId, at.commentId, continuation);
+    }
+
+    /**
      * Same toggle request as the paragraph and book variants, addressed one level up from
      * paragraphs.
      */
@@ -365,6 +435,26 @@
     );
 
     /**
+     * Sends the like toggle for the comment at the given address to the path of its scope.
+     */
+    static Object toggleCommentLike(
+            NovelApi api,
+            CommentAddress at,
+            ToggleSentenceCommentLikeRequest body,
+            Continuation<? super ApiEnvelope<ToggleSentenceCommentLikeDataDto>> continuation
+    ) {
+        if (at.paragraphNo != null) {
+            return api.toggleParagraphCommentLike(
+                    at.bookId, at.chapterId, at.paragraphNo, at.commentId, body, continuation);
+        }
+        if (at.chapterId != null) {
+            return api.toggleChapterCommentLike(
+                    at.bookId, at.chapterId, at.commentId, body, continuation);
+        }
+        return api.toggleBookCommentLike(at.bookId, at.commentId, body, continuation);
+    }
+
+    /**
      * Chapter-scope report with the same ReportCommentRequest body as the other report calls.
      */
     @POST("novels/{bookId}/chapters/{chapterId}/comments/{commentId}/report")
@@ -386,6 +476,26 @@
             @Body ReportCommentRequest body,
             Continuation<? super ApiEnvelope<m_2>> continuation
     );
+
+    /**
+     * Reports the comment at the given address through the report method of its scope.
+     */
+    static Object reportComment(
+            NovelApi api,
+            CommentAddress at,
+            ReportCommentRequest body,
+            Continuation<? super ApiEnvelope<m_2>> continuation
+    ) {
+        if (at.paragraphNo != null) {
+            return api.reportParagraphComment(
+                    at.bookId, at.chapterId, at.paragraphNo, at.commentId, body, continuation);
+        }
+        if (at.chapterId != null) {
+            return api.reportChapterComment(
+                    at.bookId, at.chapterId, at.commentId, body, continuation);
+        }
+        return api.reportBookComment(at.bookId, at.commentId, body, continuation);
+    }
 
     /**
      * The path uses users/me and there is no user id argument, so no parameter here chooses whose
